Group member rows react only to taps. A tap on the avatar or the row is routed to an overridable method, but a long press is not routed anywhere. A list that needs a press-and-hold on a member, for example to offer member actions to a group admin, has to wire its own listeners in every holder.

The base row should route long presses on the row and on the avatar to hooks that subclasses can override. Action slots that carry no real user should ignore long presses. By default nothing should change: a long press stays unhandled, and releasing it still counts as a tap.

Today `initView` finds `avatarView` and `nameView` and installs two `ClickCallback` listeners. The avatar forwards to `onAvatarClick` and the whole row forwards to `onItemClick`. That is the only input routing this holder does, and the subclasses build on it: the list holder turns a row tap into `onAvatarClick`, and the grid holder overrides both. No long-press listener exists anywhere in the base, so a subclass that wants a hold gesture has to call `setOnLongClickListener` on the views itself. It would also repeat the same "is this a real member" check that `setDatas` already makes with `data != null && data.getUid() > 0`.

The routing should therefore live where the tap routing lives. I plan two new overridable methods. `onItemLongClick` returns a boolean, because Android's long-click contract is boolean: returning true consumes the press and gives the standard haptic feedback, and returning false leaves it unhandled. `onAvatarLongClick` defaults to calling `onItemLongClick`.

That default matters. Once the avatar has its own long-click listener, it consumes the touch stream for its area, so a long press on the avatar never reaches `itemView`. Without the delegation, a subclass that only overrides the row hook would see long presses work on most of the row but do nothing on the photo.

I considered making the hooks abstract, like `onItemClick`. That would force both existing subclasses to implement them, and neither needs a long press today. Concrete methods that return false keep both subclasses compiling and behaving exactly as now.

A second option was to switch long-press handling on and off per row with `setLongClickable` inside `setDatas`. The long-click flag and the listener interact in ways that depend on the view's click state, and `setDatas` would then need the row view as well as the avatar. A check inside the listener is simpler and reads the same `userInfo` that the tap handlers already read.

The "real user" test now has three readers: `setDatas` and the two long-click listeners. So I plan to pull it into one small protected helper, `isRealUser`, that returns `data != null && data.getUid() > 0`. `setDatas` uses it in place of the inline condition, which is the same expression, so avatars and names fill exactly as before. The comment above `this.userInfo = data` should also say that long-press handlers depend on the stored entry, not just click handlers. The file header gains a sentence about the new routing. The helper is protected rather than private, because subclasses that branch on action slots in their own `setDatas` are likely to want the same test.

Action slots are the main edge case. Those entries are stored through `setDatas` like any other, but they have a uid of 0 or less, and their meaning is set by the subclass. Opening member actions on one would make no sense. The listeners check `isRealUser(userInfo)` first and return false without calling the hook. That also covers the window between construction and the first bind: `initView` runs from the constructor, `userInfo` is still null then, and the helper treats null as not a real user. The listener bodies read the field only when they fire, so the constructor ordering noted in the existing comment does not affect them.

It is also worth confirming that the default does not change taps. Before this change a clickable row that is held and then released still fires its click listener, because the framework does not time plain clicks. After it, the views carry a long-click listener. When that listener returns false the framework does not mark the press as handled, so the release still delivers the click. Take a bound entry with uid 42 and a subclass that does not override anything. Today a two-second hold and release runs `onItemClick`. With the new lines, `onLongClick` runs, `isRealUser` is true, `onItemLongClick` returns false, and the release still runs `onItemClick`. If a subclass overrides `onItemLongClick` to show a menu and return true, the hold shows the menu and the release no longer triggers a tap, which is the usual Android behaviour.

For an action entry with uid 0, the hold calls neither hook, the listener returns false, and the release goes to `onItemClick` as it does now. For the avatar of that uid-42 entry, the press goes to `onAvatarLongClick`, which forwards to `onItemLongClick`, so both areas of the row agree unless a subclass overrides the avatar hook separately.

A test should check three things. With a subclass that overrides nothing, both listeners return false for a real user, and the following click still reaches `onItemClick`. With an override that returns true, the row listener returns true, and the avatar listener returns true through the delegation. With uid 0, or before any `setDatas` call, neither hook runs. A check that `setDatas` still fills the name for uid 42 and leaves the views alone for uid 0 would confirm that the helper did not change the existing condition.

@@ -1,6 +1,8 @@
 /*
  * Base row holder for group member lists. It finds the avatar and name views, routes avatar taps
  * to onAvatarClick and whole-row taps to onItemClick, and fills both views for real users.
+ * Long presses on a real user's row or avatar go to onItemLongClick and onAvatarLongClick; by
+ * default they are left unhandled, so a held-and-released press still counts as a tap.
  * Subclasses choose what a row tap does and may override the avatar tap. setDatas stores the bound
  * UserInfo, which the click handlers read later.
  */
@@ -48,6 +50,23 @@
 
     abstract public void onItemClick();
 
+    /**
+     * Called when the row of a real user (uid > 0) is long-pressed. Return true when the press is
+     * handled, which also gives the usual long-press feedback and suppresses the tap on release.
+     * The default leaves the press unhandled.
+     */
+    public boolean onItemLongClick() {
+        return false;
+    }
+
+    /**
+     * Called when the avatar of a real user (uid > 0) is long-pressed. The avatar consumes its own
+     * touches, so by default the press is treated like a long press on the row.
+     */
+    public boolean onAvatarLongClick() {
+        return onItemLongClick();
+    }
+
     @Override
     public void initView(View itemView) {
         super.initView(itemView);
@@ -62,6 +81,14 @@
             }
         });
 
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Action slots and unbound rows carry no member, so the press stays unhandled.
+                return isRealUser(userInfo) && onAvatarLongClick();
+            }
+        });
+
         itemView.setOnClickListener(new ClickCallback() {
             @Override
             public void onClicked(View v) {
@@ -69,17 +96,25 @@
                 onItemClick();
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Action slots and unbound rows carry no member, so the press stays unhandled.
+                return isRealUser(userInfo) && onItemLongClick();
+            }
+        });
     }
 
     @Override
     public void setDatas(@NonNull UserInfo data, int position) {
         super.setDatas(data, position);
-        // Stored for every entry, action slots included, so click handlers in subclasses can check
-        // the uid.
+        // Stored for every entry, action slots included, so click handlers in subclasses and the
+        // long-press routing can check the uid.
         this.userInfo = data;
         // Only real users (uid > 0) get an avatar and a name here. If the avatar is empty, the
         // view's image is cleared.
-        if (data != null && data.getUid() > 0) {
+        if (isRealUser(data)) {
             if (!TextUtils.isEmpty(data.getAvatar())) {
                 // The avatar URL gets the _80_80 suffix through ImageUrlUtils before it is loaded.
                 avatarView.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(data.getAvatar(), "_80_80")));
@@ -93,4 +128,11 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True when the entry is a real group member (uid > 0) rather than an action slot or nothing.
+     */
+    protected boolean isRealUser(UserInfo data) {
+        return data != null && data.getUid() > 0;
+    }
 }
